SVG files that carry no pixel width and height are measured as 1 by 1, or as 48 by 1 when only the width is given, even when their viewBox states the drawing's size. Such files are common, and a one-pixel measurement makes them useless for layout. A missing, percentage or otherwise unreadable width or height should come from the viewBox, keeping its proportions when the other side is known and never falling below 1. An outer svg with a usable viewBox should now win over a nested svg's size. Readable widths and heights, and files without a usable viewBox, must measure as today.

The reader looks for an svg element, takes its width and height attributes, and turns each into whole pixels. Anything it cannot use becomes 1: the local defaults pwidth and pheight are 1, and parseSvgDimensionAttribute returns 1 from its catch block. The viewBox attribute is never looked at, although it is the one other place on the same element where an SVG states its dimensions.

That matters because leaving out width and height, or writing them as 100%, is an ordinary way to author a scalable drawing. Take an svg with only viewBox="0 0 24 24". Neither flag is set, the loop runs on past the element, and if no other svg element follows, the result is 1 by 1. With width="100%" height="100%" viewBox="0 0 640 480" both flags are set, but both conversions fail, as the present comment says of percentages, and the result is again 1 by 1. Under the new lines these give 24 by 24 and 640 by 480.

The half-specified case is worse in a way, because the result looks partly right. With width="48px" and viewBox="0 0 24 12", the width reads as 48 and the height stays at its default, so the image measures 48 by 1. The viewBox says the drawing is twice as wide as it is high, so the height should be 24. I want the known side to set a scale, here 48 / 24 = 2, and the missing side to be the viewBox side times that scale, which is 12 * 2 = 24.

The root of the difficulty is that parseSvgDimensionAttribute hands back an int in which 1 means both "one pixel" and "nothing usable". Once a fallback exists, those two must be told apart, because a genuine width="1px" has to stay 1 and not be overridden by the viewBox. So the method returns a double, with NaN for an absent or unparsable value, and the choice of what to use instead moves to resolveSize, which sees both attributes and the viewBox together.

I could instead test for a trailing percent sign and send only those values to the viewBox. That would leave other unreadable text, such as auto, at 1 even though the viewBox sits right beside it. The reader already treats every failed conversion alike, so treating them all as "no size of its own" is simpler and covers more. A partial percentage such as 50% also takes the plain viewBox size: a percentage refers to a surrounding viewport, and there is none here to take half of.

Rounding moves along with the change of return type. Today .5 is added and the result is cast inside the parser, so 10.5px gives 11. I keep the same arithmetic in roundToPixel but apply it last, so that a derived side is scaled from the unrounded value. Two readable attributes go through exactly the same conversion and rounding as before, and the viewBox has no say in them.

Values taken from the viewBox get a lower bound of 1. A very flat drawing, say viewBox="0 0 1000 1" with width="10px", scales to a height of 0.01, which would round to 0. The present code gives 1 for that missing height, and a zero-sized image is probably harder on whatever uses the size than a one-pixel one. The bound applies only to derived sides; an explicit width="0" is not lifted, since that would alter a value the file states outright.

The viewBox text itself needs some care. Its four numbers may be separated by spaces, commas, or a comma with spaces around it, so "0 0 24 24" and "0, 0, 24, 24" must both split into four parts. Anything with a different count, with numbers that do not parse, or with a width or height that is not above zero is treated as no viewBox at all. That also keeps a zero out of the division that computes the scale. The separator is a compiled Pattern held in a constant, which needs one import.

The loop condition has to change too. Today it ends once either attribute has been seen, and an svg element with neither is skipped in favour of a later one. If I left that rule alone, the viewBox-only root would still be passed over, and a nested svg with its own width would supply the size. The outer element describes the whole drawing, so a usable viewBox now stops the search just as a width or height does. For an outer viewBox="0 0 100 100" around a nested svg of 10px by 10px, the answer moves from 10 by 10 to 100 by 100.

That is a visible difference in files that did not measure 1 before, so it deserves to be deliberate. An outer svg with no width, no height and no usable viewBox is still skipped as before, and a document that ends without any measurable svg still gives 1 by 1.

I keep Size built from doubles, as the present return statement does, so the same constructor is used. The method name, parameter and declared exceptions stay as they are, and the trace message for a failed conversion is untouched; a malformed viewBox number gets a similar trace message and does not throw. One assumption to check is that toPixels never returns NaN for odd text, because NaN now carries a meaning; it probably throws on such input, and then the catch block produces the same marker anyway.

The comments that describe the old defaults become untrue, both in the heading at the top and inside the method, so they change with the behaviour. The rule for choosing between attributes and viewBox goes above readDimensionsSvg, where a caller would look for it.

Tests should feed small documents through readDimensionsSvg and pin each branch: viewBox only, percentages with a viewBox, width only and height only with a viewBox, and both attributes in pixels alongside a conflicting viewBox, where the attributes must win. Then the old fallbacks: width="48px" alone stays 48 by 1, and percentages with no viewBox, or with "0 0 0 0" or three numbers, stay 1 by 1. The nested case and the comma-separated form each deserve one test as well.

@@ -2,7 +2,8 @@
  * Reads an SVG file's width and height in pixels by pull-parsing its XML with a cached StAX
  * factory that has DTD and external-entity support turned off. processFile opens the file's
  * stream, passes it to readDimensionsSvg and closes it. readDimensionsSvg finds the svg element
- * and converts its attributes through toPixels, using 1 for absent or unparsable values.
+ * and converts its attributes through toPixels. An absent or unparsable width or height is worked
+ * out from the viewBox attribute, and is 1 when that gives nothing usable either.
  */
 package com.tridium.gx.micro.awt;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import javax.baja.file.BIFile;
 import javax.baja.file.types.image.BSvgFile;
@@ -44,21 +46,20 @@
 
   }
 
+  /**
+   * Reads the size in pixels from the first svg element that carries a width, a height or a usable
+   * viewBox. A readable width or height is used as it stands; the viewBox supplies a missing or
+   * unreadable one, in proportion to the other side when that is known. Without either source a
+   * dimension is 1.
+   */
   public static Size readDimensionsSvg(InputStream in) throws XMLStreamException, IOException
   {
-    // Defaults kept when a dimension is absent or no svg element appears before the document ends.
-    int pwidth = 1;
-    int pheight = 1;
     XMLStreamReader reader = getFactory().createXMLStreamReader(in);
     try
     {
-      double w = pwidth;
-      double h = pheight;
-      boolean width = false;
-      boolean height = false;
-      // Runs only while neither dimension has been read, so it stops after the first svg element
-      // carrying either attribute.
-      while (width == false && height == false)
+      // Stays null until an svg element says something about its size, which ends the loop.
+      Size size = null;
+      while (size == null)
       {
         int event = reader.next(); // read the next elem
         if (event == XMLStreamConstants.END_DOCUMENT) // if end of file, finish reading
@@ -68,23 +69,64 @@
         {
           String wString = reader.getAttributeValue(null, "width");
           String hString = reader.getAttributeValue(null, "height");
-          if (wString != null) { width = true; w = parseSvgDimensionAttribute(wString); }
-          if (hString != null) { height = true; h = parseSvgDimensionAttribute(hString); }
+          double[] viewBox = parseViewBox(reader.getAttributeValue(null, "viewBox"));
+          if (wString != null || hString != null || viewBox != null)
+            size = resolveSize(wString, hString, viewBox);
         }
       }
-      return new Size(w, h);
+      // The document may end before any svg element has given a size.
+      return size != null ? size : new Size(DEFAULT_DIMENSION, DEFAULT_DIMENSION);
     }
     finally
     {
       reader.close();
     }
   }
-  private static int parseSvgDimensionAttribute(String in)
+  private static Size resolveSize(String wString, String hString, double[] viewBox)
   {
-    // Adding .5 before the cast rounds half up for positive values: 10.5px gives 11, 10.4px gives
-    // 10. Any parse failure, such as a percentage, yields 1.
-    try { return (int) (toPixels(in) + .5); }
-    catch (Exception e) { LOG.trace("Cannot parse double", e); return 1; }
+    double w = parseSvgDimensionAttribute(wString);
+    double h = parseSvgDimensionAttribute(hString);
+    boolean hasWidth = !Double.isNaN(w);
+    boolean hasHeight = !Double.isNaN(h);
+    double boxWidth = DEFAULT_DIMENSION;
+    double boxHeight = DEFAULT_DIMENSION;
+    if (viewBox != null)
+    {
+      // One known side sets the scale for the other; with neither known, a viewBox unit is a pixel.
+      double scale = hasWidth ? w / viewBox[0] : hasHeight ? h / viewBox[1] : 1;
+      boxWidth = Math.max(DEFAULT_DIMENSION, roundToPixel(viewBox[0] * scale));
+      boxHeight = Math.max(DEFAULT_DIMENSION, roundToPixel(viewBox[1] * scale));
+    }
+    return new Size(hasWidth ? roundToPixel(w) : boxWidth, hasHeight ? roundToPixel(h) : boxHeight);
+  }
+  private static double roundToPixel(double value)
+  {
+    // Adding .5 before the cast rounds half up for positive values: 10.5 gives 11, 10.4 gives 10.
+    return (int) (value + .5);
+  }
+  private static double parseSvgDimensionAttribute(String in)
+  {
+    // NaN marks an absent value or any parse failure, such as a percentage.
+    if (in == null) return Double.NaN;
+    try { return toPixels(in); }
+    catch (Exception e) { LOG.trace("Cannot parse double", e); return Double.NaN; }
+  }
+  /**
+   * Returns the width and height from a viewBox value ("min-x min-y width height"), or null when it
+   * is absent, malformed or has a side that is not positive.
+   */
+  private static double[] parseViewBox(String in)
+  {
+    if (in == null) return null;
+    String[] parts = VIEW_BOX_SEPARATOR.split(in.trim());
+    if (parts.length != 4) return null;
+    try
+    {
+      double w = Double.parseDouble(parts[2]);
+      double h = Double.parseDouble(parts[3]);
+      return w > 0 && h > 0 ? new double[] { w, h } : null;
+    }
+    catch (NumberFormatException e) { LOG.trace("Cannot parse viewBox", e); return null; }
   }
   /**
    * Converts a length to pixels at 96 per inch, parsing the text before the first unit letter:
@@ -129,5 +171,9 @@
       return null;
     }
   }
+  // Used for a dimension that neither its attribute nor the viewBox supplies.
+  private static final double DEFAULT_DIMENSION = 1;
+  // viewBox numbers are separated by a comma, white space or both.
+  private static final Pattern VIEW_BOX_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
   private static Log LOG = Log.getLog("gx.image");
 }
